A logger whose delegate is replaced while in use can go on answering for the old one. Once findLogMethod has run, its answer and the method it found stay fixed, even when a delegate of another class takes over. A caller is then told that log(ValueBox) is available when it is not, or the reverse, or gets a Method belonging to the wrong class. Also, resolveDelegate can return null if the delegate is cleared during the call. Both should reflect the delegate actually held. Repeated checks against an unchanged delegate class should stay cached, and existing members should keep their names.

The delegate field is public and volatile, so the class already expects it to be set from another thread while calls are in flight. Two methods do not follow that through. findLogMethod keeps its first answer forever, and resolveDelegate reads the field twice and assumes that both reads agree. Both faults come from treating a delegate that can change as if it were settled, so I want to handle them together.

In findLogMethod the present code looks at hasLogMethod first and returns it whenever it is not null. The delegate is consulted only on the very first lookup. The comment there even admits that the cached answer is returned after the delegate has changed. That would be harmless if the answer were a property of the logger, but it is a property of the delegate's class, because the lookup is getMethod on delegate.getClass().

Take a delegate of class A, which has a public log(ValueBox), followed by a delegate of class B, which has none. Today the first call stores A's Method in logMethod, sets hasLogMethod to TRUE and returns true. After the switch to B the next call still returns true, and logMethod still belongs to A. Invoking that Method on a B instance fails with IllegalArgumentException unless B happens to be a subtype of the class that declares it. With the new lines the second call sees that B is not the recorded class, looks again, sets logMethod to null and hasLogMethod to FALSE, and returns false.

The reverse order is quieter but just as wrong. If B comes first, hasLogMethod becomes FALSE, and a later A is never examined, so its log(ValueBox) goes unused without any error. Under the new lines the switch to A triggers a lookup that finds the method, and the call returns true with logMethod pointing at A's method. A caller probably takes some slower route when the answer is false, though how callers use it still has to be checked.

The simplest cure would be to drop the cache and run getMethod on every call, but reflection on a logging path is exactly what the cache is there to avoid. Resetting the cache whenever the delegate is assigned is the other obvious idea. The field is public, though, so any code can write to it directly, and a setter would only help callers that moved over to it. Remembering which class the answer was worked out for needs no cooperation from anyone who assigns the field.

I compare classes and not delegate instances. Two delegates of the same class give the same result from getMethod, so replacing one with another of its kind should keep the cached answer and cost no reflection. The new logMethodOwner field is private, since it only exists to validate the cache. hasLogMethod and logMethod stay public with their names and types, because other code may read them after calling findLogMethod.

A null delegate needs care in order not to change what happens now. If no answer has been stored yet, getClass on null throws NullPointerException, and that remains so. If an answer exists and the delegate is then cleared, the present code returns the stored answer, and I keep that too: there is no class to compare against, so the last answer stands. Treating the null as a change would turn a call that returns today into one that throws.

With the answer no longer fixed, three fields have to agree with each other. Two threads doing lookups for different delegates could otherwise interleave and leave the owner of one beside the method of the other, and that mismatch would then pass the class check and persist. Making findLogMethod synchronized prevents this, at the price of a short lock on each call. It does not cover a caller that reads logMethod after the method returns: a swap followed by another lookup in that gap can still hand it a different Method, or null. Closing that would need a different contract, which I leave alone.

The fault in resolveDelegate is smaller. It tests this.delegate for null and then reads it again to return it. If another thread clears the field between the two reads, the method returns null, and a caller that dereferences the result at once fails. Reading the field once into a local means the call returns the delegate it actually tested, or else moves on to the useNoOp check.

Tests should pin both switch orders, checking the return value and logMethod each time, including that logMethod is null after moving to a class without the method. A swap between two instances of one class should leave the same Method object in place, and clearing the delegate after a lookup should still return the earlier answer. A first lookup with no delegate should still throw NullPointerException. The double read is hard to provoke reliably, so I would settle that one by reading the code. The comments that describe the cache also need to say that it holds per delegate class.

@@ -3,7 +3,8 @@
  * set, it is used. Before that, useNoOp selects NoOpLogger. Otherwise a FilterBuilder is built
  * once, holding this logger, its name and the shared event queue. Equality and hash depend only on
  * the logger name. findLogMethod uses reflection to look for a log(ValueBox) method on the
- * delegate and caches the answer.
+ * delegate and caches the answer for the class of that delegate. The delegate may be replaced while
+ * the logger is in use; a delegate of another class makes findLogMethod look again.
  */
 package androidx.media3;
 
@@ -13,14 +14,22 @@
 
 public final class LazyLogger implements Logger2 {
     /**
-     * Volatile, so a delegate set on another thread is seen by later calls to resolveDelegate.
+     * Volatile, so a delegate set on another thread is seen by later calls to resolveDelegate. It
+     * can change at any time, so methods here read it once into a local and work with that.
      */
     public volatile Logger2 delegate;
     /**
-     * Null until findLogMethod first runs, then a cached TRUE or FALSE.
+     * Null until findLogMethod first runs, then a cached TRUE or FALSE for logMethodOwner.
      */
     public Boolean hasLogMethod;
+    /**
+     * The log(ValueBox) method of logMethodOwner, or null when that class has none.
+     */
     public Method logMethod;
+    /**
+     * Class of the delegate that hasLogMethod and logMethod were worked out for.
+     */
+    private Class<?> logMethodOwner;
     public FilterBuilder fallbackLogger;
     public final String loggerName;
     public final Queue eventQueue;
@@ -90,8 +99,10 @@
     }
 
     public final Logger2 resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        // Read once: a second read could find the delegate cleared in between and return null.
+        Logger2 current = this.delegate;
+        if (current != null) {
+            return current;
         }
         if (this.useNoOp) {
             return NoOpLogger.INSTANCE;
@@ -109,19 +120,27 @@
         return this.fallbackLogger;
     }
 
-    public final boolean findLogMethod() {
+    // Synchronized, so that hasLogMethod, logMethod and logMethodOwner always describe one class.
+    public final synchronized boolean findLogMethod() {
+        Logger2 current = this.delegate;
         Boolean bool = this.hasLogMethod;
-        // The cached answer is returned even if the delegate has changed since.
-        if (bool != null) {
+        // The cached answer holds only for the class it was worked out for. If the delegate has
+        // been cleared since, there is no class to compare and the last answer stands.
+        if (bool != null && (current == null || current.getClass() == this.logMethodOwner)) {
             return bool.booleanValue();
         }
+        // A delegate must be set first; with it null, getClass throws NullPointerException.
+        Class<?> owner = current.getClass();
+        Method method;
         try {
-            // A delegate must be set first; with it null, getClass throws NullPointerException.
-            this.logMethod = this.delegate.getClass().getMethod("log", ValueBox.class);
-            this.hasLogMethod = Boolean.TRUE;
+            method = owner.getMethod("log", ValueBox.class);
         } catch (NoSuchMethodException unused) {
-            this.hasLogMethod = Boolean.FALSE;
+            method = null;
         }
-        return this.hasLogMethod.booleanValue();
+        // Also replaces a method found on an earlier delegate when this class has none.
+        this.logMethod = method;
+        this.logMethodOwner = owner;
+        this.hasLogMethod = Boolean.valueOf(method != null);
+        return method != null;
     }
 }
